Photos whose EXIF orientation records a mirror are loaded the wrong way round. Front cameras and some editing apps write these values: 2 and 4 for a plain mirror, 5 and 7 for a mirror combined with a quarter turn. Today the bitmap loader only understands the three pure rotations (6, 3 and 8) and returns every other value untouched. Mirrored shots therefore show up flipped in the collage, and 5 and 7 even keep the wrong width and height. The loader should honour all eight EXIF orientations, so every photo lands upright and unmirrored, as the camera meant.

rotateBitmap maps the EXIF orientation to a number of degrees with a chain of ternaries. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Anything else becomes 0, and for 0 the source is returned as it is. loadOrientedBitmap reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED, and passes that value straight to rotateBitmap. So the four mirrored values in the EXIF set, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the "0 degrees" bucket. The image comes back exactly as stored on disk. For TRANSPOSE and TRANSVERSE the stored pixels are also sideways, so even the aspect ratio is wrong.

The root cause is that a single degree count cannot describe a reflection. What the code really needs is a transformation matrix, and it already builds one for createBitmap. I want one place that turns an EXIF value into the matrix, or into "nothing to do". rotateBitmap then either returns the source or calls createBitmap with that matrix, as it does today. I put this in a small private helper, orientationMatrix, next to decodeSampled, because a switch over eight cases reads far better than stretching the ternary chain. Returning null for the upright and unknown cases keeps the existing shortcut: no new bitmap is allocated when nothing has to change.

I could extend the ternary with a separate "mirror" flag and keep the degrees. But then the order of rotate and scale would be spread over two expressions, and that order matters for 5 and 7. Inside a switch each case states its full transform. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by the same postScale, which sends (x, y) to (-y, -x). The three pure rotations use setRotate with 90, 180 and 270, which gives the same matrices as the current postRotate on a fresh Matrix. Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the result into place, so negative scales need no manual translation.

The public name and signature of rotateBitmap stay as they are, since other code may call it. Its behaviour changes only for 2, 4, 5 and 7, which is the point of the task. Values 0 and 1, ORIENTATION_UNDEFINED and anything unexpected still return the very same source instance. The Javadoc currently lists only 6, 3 and 8, so it has to describe the mirrored values too. The "//rotate original" comment in loadOrientedBitmap should say that it also mirrors. The rest of loadOrientedBitmap needs nothing. It already passes the raw EXIF value, and the older-SDK copy branch after it works on whatever bitmap comes back.

Take a 400x300 decoded bitmap. With orientation 6 it becomes 300x400 today, and the same after the change. With orientation 2 the present lines return the same 400x300 object, still mirrored. The new lines return a new 400x300 bitmap flipped left to right, so a pixel stored at the top-left corner ends up at the top-right. With orientation 5 the present lines again return the untouched 400x300 source. The new lines return a 300x400 bitmap, and because the transform is a transpose, the top-left pixel stays at the top-left. With orientation 7 the result is also 300x400, but that pixel moves to the bottom-right.

For edge cases: an upright image with orientation 1 still allocates no new bitmap. A failed EXIF read still leaves orientation at 0, so the image loads unchanged. The null check on the decoded bitmap comes before the rotation, so the null path for undecodable files, which the existing test relies on, is unaffected. Square images keep their size under every orientation; only the pixel placement differs.

A test should call rotateBitmap on a small non-square bitmap that has one distinctly coloured corner pixel, once for each of the eight orientations. It should assert the resulting width and height and where that pixel lands. It should also check that orientation 1 and ORIENTATION_UNDEFINED return the same instance. Together these pin both the existing rotations and the new reflections.

@@ -27,13 +27,12 @@
 public class ImageUtils {
 
     /**
-     *  [rotateBitmap] turns the bitmap upright for the given EXIF orientation (6, 3 and 8 turn it 90, 180 and 270 degrees)
+     *  [rotateBitmap] turns the bitmap upright for the given EXIF orientation: 6, 3 and 8 turn it 90, 180 and 270 degrees,
+     *  2 and 4 mirror it horizontally and vertically, and 5 and 7 combine a horizontal mirror with a 90 or 270 degree turn
      */
     public static Bitmap rotateBitmap(Bitmap source, int orientation) {
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) return source;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) return source;
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
@@ -58,7 +57,7 @@
         // Null when the file cannot be decoded as an image.
         if(original == null) return null;
 
-        //rotate original
+        //rotate and mirror original into upright position
         original = rotateBitmap(original, orientation);
 
         //return original
@@ -174,6 +173,42 @@
     }
 
     /**
+     * Returns the matrix that turns a bitmap upright for the given EXIF orientation,
+     * or null when the bitmap is already upright or the orientation is unknown
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Returns bitmap with limited decoded by scale
      */
     private static Bitmap decodeSampled(String path, final int maxSize) {
